When a 2xx reply arrives without a body, the callback behaves badly. If the reply has no error body, it returns silently and logs nothing, even though every other reply without a usable body logs "onEmptyResponse". If it does have an error body that is unreadable, not JSON, or lacks "message", the app can crash on the callback thread instead of just skipping the toast. An empty 2xx reply should be handled like an unsuccessful one: show the server's "message" when there is one, never crash, and always log "onEmptyResponse".

There are two error paths in `onResponse`, and they handle the same error body in two different ways. The unsuccessful branch parses `response.errorBody().string()`, toasts `getString("message")`, and wraps all of it in one `catch (Exception e)`. Whatever goes wrong there, including a null error body, a null activity or a missing field, gets printed, and the "onEmptyResponse" line is still logged. The branch for a successful reply with a null body is written differently, and it has two faults.

The first fault is the early `if (response.errorBody() == null) return;`. When a 2xx reply comes back with no body, the callback leaves without logging anything and without telling `Pending`. The file header says replies other than a 2xx with a body get the toast attempt "and then log onEmptyResponse". The inline comment even admits that the log line is reached only when the 2xx reply carries an error body. For a successful Retrofit response the error body is normally null, so in practice this branch nearly always takes the silent return. An empty success therefore leaves no trace in the log at all.

The second fault shows up when an error body is present. Parsing and toasting sit in separate `try` blocks, and `jObjError` starts as null. If `string()` throws `IOException`, or the text is not JSON so the `JSONObject` constructor throws `JSONException`, the first block prints the exception and leaves `jObjError` null. The second block then calls `jObjError.getString("message")`. That raises a `NullPointerException`, and the second block catches only `JSONException`. The exception escapes `onResponse`, and since Retrofit delivers this callback on the main thread, that probably takes the app down. A null `pending.getActivity()` makes `Toast.makeText` throw the same uncaught exception.

Here is an example. Take a 2xx reply with a null body and a null error body. Today nothing happens. With the fix, no toast appears, because there is nothing to show, and "onEmptyResponse" / "Returned empty response" is logged at info level. Now take a 2xx reply with a null body whose error body is the text "<html>oops</html>". Today a `JSONException` is printed, followed by an uncaught `NullPointerException`. With the fix, the `JSONException` is printed, no toast appears, and the log line is written. For an error body of {"message":"Not allowed"}, both versions toast "Not allowed" and log the line.

The cleanest fix is to pull the toast logic into one private helper that both branches call. It takes the error body and returns early when that is null. It reads and parses the body, toasts `getString("message")` on `pending.getActivity()`, and catches `Exception` the way the unsuccessful branch already does. I could instead patch the 2xx branch in place: drop the early return, add a null check on `jObjError`, and widen the second catch. But that leaves two copies of the same parse-and-toast logic that could drift apart again, and drift between them is exactly how this bug arose. One helper means both branches have the same failure behaviour by construction.

The helper's parameter type is `okhttp3.ResponseBody`, which is what `response.errorBody()` already returns. The import comes from the HTTP library Retrofit sits on, so no new dependency is added. `IOException` and `JSONException` were imported only for the three `catch` clauses in the 2xx branch, which disappear, so those imports go. `JSONObject` is still used. I don't need to close the body by hand, because `ResponseBody.string()` closes it after reading, as the existing code already relies on.

The unsuccessful branch keeps its behaviour. A null error body used to throw a `NullPointerException` that the broad catch printed. Now the helper returns before that, so no stack trace is printed for it, no toast appears, and "onEmptyResponse" is still logged. Unreadable bodies, non-JSON bodies, a missing "message" and a null activity are all printed and produce no toast, the same as before. The success path with a non-null body is untouched: it still logs under "onSuccess" and hands the text to `Pending.onPendingResponse`, with its own catch. `onFailure` stays as it is.

Some comments need updating. The header should say that an error body which is missing, unreadable, not JSON or without "message" shows no toast and never escapes the callback. The two inline comments in the 2xx branch describe the early return and the separate tries, both of which are gone, so they are replaced with one sentence saying that empty 2xx replies are handled like unsuccessful ones. The comment in the unsuccessful branch still holds as written, because that branch behaves the same after the change.

A test should pin down four cases. First, a 2xx response built with a null body and no error body logs "onEmptyResponse" and does not toast. Second, a 2xx empty reply or a 4xx reply whose error body is plain text returns normally from `onResponse` without throwing. Third, a 4xx reply with {"message":"x"} toasts "x" exactly as today. Fourth, a null activity with a valid JSON error body does not throw out of either branch.

@@ -1,8 +1,9 @@
 /*
  * Receives the string reply for Pending. A 2xx reply with a body is logged in full and passed to
- * Pending.onPendingResponse. Other replies toast the "message" field of the JSON error body, using
- * pending.getActivity() as the context, and then log "onEmptyResponse". A transport failure is
- * only printed.
+ * Pending.onPendingResponse. Other replies, including a 2xx reply without a body, toast the
+ * "message" field of the JSON error body, using pending.getActivity() as the context, and then log
+ * "onEmptyResponse". An error body that is missing, unreadable, not JSON or without "message"
+ * shows no toast and never escapes the callback. A transport failure is only printed.
  */
 package app.callbacks;
 
@@ -11,9 +12,7 @@
 
 import com.pritador.project.os.Pending;
 
-import java.io.IOException;
-
-import org.json.JSONException;
+import okhttp3.ResponseBody;
 import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,38 +42,30 @@
                     e.printStackTrace();
                 }
             } else {
-                // A successful reply has no error body to show.
-                if (response.errorBody() == null) return;
-                // Starts as null so the second try can read it; parsing and toasting sit in
-                // separate tries, and each catches its own checked exceptions.
-                JSONObject jObjError = null;
-                try {
-                    jObjError = new JSONObject(response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Toast.makeText(pending.getActivity(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reached only when the 2xx reply had an error body; a null errorBody returns
-                // above, before this log.
+                // A 2xx reply without a body is handled like an unsuccessful one: any error body
+                // is shown the same way, and the empty reply is always logged.
+                showErrorMessage(response.errorBody());
                 Log.i("onEmptyResponse", "Returned empty response");
             }
         } else {
-            try {
-                // A non-2xx error body that cannot be read or parsed, or that has no "message", is
-                // printed and no toast appears.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(pending.getActivity(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A non-2xx error body that cannot be read or parsed, or that has no "message", is
+            // printed and no toast appears.
+            showErrorMessage(response.errorBody());
             // Unsuccessful responses log this tag and text.
             Log.i("onEmptyResponse", "Returned empty response");
+        }
+    }
+
+    // Toasts the "message" field of a JSON error body on pending's activity. A missing body shows
+    // nothing; an unreadable or non-JSON body, a body without "message" or a missing activity is
+    // printed and not rethrown, so no toast appears.
+    private void showErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) return;
+        try {
+            JSONObject jObjError = new JSONObject(errorBody.string());
+            Toast.makeText(pending.getActivity(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
